The personal page binding test says both inflate overloads are checked, but it never inflates with attachToParent set to true, so nothing shows that the root really ends up inside the parent. It also calls bind only in the failure case. A bind that fails, returns different views, or returns a different root for an intact tree would go unnoticed. The failure test does not first confirm that the same root binds cleanly before the view is removed, so it cannot show that the removal alone causes the failure. The missing paths should be covered.

The test has two jobs. The first is to confirm that every public field of ModuleFragmentMainPersonal2Binding holds the view found under the root by its id, with an entry name that matches the field name. The second is to confirm that bind reports a missing view by its id. The helper assertFieldsBound does the field check. It walks getFields(), checks each view's entry name against the field name and asserts that findViewById on the binding's root returns the same object. Then it pins the count at 91.

The header comment says both inflate overloads are checked. The inflate test calls the one-argument inflate and the three-argument inflate with attachToParent false. It never calls the three-argument form with true. That branch is where the binding probably adds the root to the parent, and the test never runs it. A broken attach would pass: the root could be missing from the parent, added twice, or given the wrong layout params. The comment claims more coverage than the test gives.

bind is also only exercised negatively. bindNamesTheMissingId removes personRecAd3 and expects a NullPointerException whose message names id/person_rec_ad3. No test calls bind on an intact tree and looks at the result. Inflate probably goes through bind internally, but the test should not rely on that. Calling bind on an already inflated root is a supported use and should give back the same root and the same view objects. The failure test also never shows that bind succeeds on that root before the removal. It also never shows that no other view with the same id is left in the tree. Without both, the test cannot separate "this removal causes the failure" from "bind fails on this tree anyway".

For attach, I add a block to the inflate test. It makes a fresh FrameLayout host and inflates with attachToParent true. It runs assertFieldsBound on the result. Then it checks that host has exactly one child, that the child is the binding's root, that the root's parent is host, and that the root carries FrameLayout.LayoutParams, like the false case. I use a separate host rather than reusing parent, so the existing assertEquals(0, parent.getChildCount()) keeps its meaning.

For bind, I need a way to compare two bindings object by object. assertFieldsBound checks each binding against its own tree. That does not prove two bindings of the same root share views. I add a static helper next to assertFieldsBound. It asserts the two roots are the same object, then walks the same getFields() list and calls assertSame on each field's value in both bindings, with the field name as the message. Reflection over getFields() keeps it in step with assertFieldsBound. If a bound id is added to the layout, both helpers pick it up without edits, and the 91 count stays the one place that tracks the layout. The alternative is to spell out personRecAd3 and its siblings by hand, which means ninety-one lines that drift out of date.

A new test, bindReusesTheViewsOfAnIntactTree, inflates once and calls bind on the root. It asserts the result is non-null, runs assertFieldsBound on it and compares it to the inflated binding with the new helper. That needs assertNotNull, so the static imports gain it. In bindNamesTheMissingId I bind once before the removal and compare with the new helper. After the removal I assert that findViewById for personRecAd3's id now returns null. That confirms no other view carries the id, so the later failure comes from the removal alone. Because the helper reads fields reflectively and may throw, the method signature gains throws Exception, as the inflate test already has.

No check is loosened. The existing assertions in both tests stay as they are, including the message prefix and the endsWith("id/person_rec_ad3") check. The header comment is reworded to mention attaching to a parent and the successful bind, so it no longer overstates coverage.

Edge cases: if the layout root used merge, the three-argument inflate would not exist. This file already calls it, so the layout probably has an ordinary root. When a view is removed by removeView, its getId() still returns its id, so calling binding.personRecAd3.getId() after removal is safe. The attach block assumes one call to inflate with true adds exactly one child. If a future binding added the root twice or skipped the add, assertEquals(1, host.getChildCount()) catches it.

Some concrete outcomes. For inflate(inflater, host, true), today nothing checks host. With these checks, host.getChildCount() must be 1 and host.getChildAt(0) must be attached.getRoot(); an attach that never runs gives 0 and fails. For bind(inflated.getRoot()) on an intact tree, today nothing runs. With the new test, rebound.personRecAd3 must be the same object as inflated.personRecAd3, and likewise for all 91 fields. A bind that inflated fresh views would fail on the assertSame of the two roots.

@@ -1,12 +1,14 @@
 /*
  * Verifies the personal page view binding. Each public field must hold the view found under the
  * root by its id, and that id's entry name must equal the field name once underscores are dropped
- * and case is ignored. Both inflate overloads are checked, and bind is checked to fail with a
- * message that names the id of a removed view.
+ * and case is ignored. Both inflate overloads are checked, including attaching to a parent, bind
+ * is checked to reuse the views of an intact tree, and bind is checked to fail with a message that
+ * names the id of a removed view.
  */
 package com.evveza.adreader.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,15 @@
         assertEquals(91, count);
     }
 
+    private static void assertSameViews(ModuleFragmentMainPersonal2Binding expected,
+            ModuleFragmentMainPersonal2Binding actual) throws Exception {
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : ModuleFragmentMainPersonal2Binding.class.getFields()) {
+            // Binding the same tree twice must hand back the very same view objects.
+            assertSame(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
     @Test
     public void inflateBindsEveryViewOfItsId() throws Exception {
         ModuleFragmentMainPersonal2Binding plain = ModuleFragmentMainPersonal2Binding.inflate(inflater);
@@ -62,13 +73,37 @@
         assertFieldsBound(inParent);
         assertEquals(0, parent.getChildCount());
         assertTrue(inParent.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        FrameLayout host = new FrameLayout(context);
+        // With attachToParent true the root becomes the only child of host, and the fields still
+        // point into that same tree.
+        ModuleFragmentMainPersonal2Binding attached = ModuleFragmentMainPersonal2Binding.inflate(inflater, host, true);
+        assertFieldsBound(attached);
+        assertEquals(1, host.getChildCount());
+        assertSame(attached.getRoot(), host.getChildAt(0));
+        assertSame(host, attached.getRoot().getParent());
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
-    public void bindNamesTheMissingId() {
+    public void bindReusesTheViewsOfAnIntactTree() throws Exception {
+        ModuleFragmentMainPersonal2Binding inflated = ModuleFragmentMainPersonal2Binding.inflate(inflater);
+        // bind on an untouched root must succeed, unlike the case below where a view is removed.
+        ModuleFragmentMainPersonal2Binding rebound = ModuleFragmentMainPersonal2Binding.bind(inflated.getRoot());
+        assertNotNull(rebound);
+        assertFieldsBound(rebound);
+        assertSameViews(inflated, rebound);
+    }
+
+    @Test
+    public void bindNamesTheMissingId() throws Exception {
         // Removing one required view from the tree makes a later bind on the same root fail.
         ModuleFragmentMainPersonal2Binding binding = ModuleFragmentMainPersonal2Binding.inflate(inflater);
+        // The same root binds cleanly before the removal, so the failure below comes from it alone.
+        assertSameViews(binding, ModuleFragmentMainPersonal2Binding.bind(binding.getRoot()));
         ((ViewGroup) binding.personRecAd3.getParent()).removeView(binding.personRecAd3);
+        // No other view in the tree may still carry the removed id.
+        assertNull(binding.getRoot().findViewById(binding.personRecAd3.getId()));
         try {
             ModuleFragmentMainPersonal2Binding.bind(binding.getRoot());
             fail();
